The two helpers that list the sizes of the .dex and .so entries in the installed APK each carry their own full copy of the same scan. They differ only in the name ending they look for and the text they log when the scan fails. Anyone correcting how entries are read or how failures are treated has to do it twice, and the two lists can quietly drift apart. Please have the scan live in one place. Both helpers must keep their names, signatures, results, entry order and log texts, so that callers notice nothing.

getSoSizes is a complete scan in itself. It looks up the application info, opens sourceDir as a ZipFile, walks every entry, picks those whose name ends in .so, reads each one through a 4096-byte buffer to add up its bytes, and appends the total as a string. Its own comment calls it the same scan as getDexSizes, and that is the problem in one sentence: the sameness is promised in prose and kept up by hand. The comment on getDexSizes describes the identical procedure for names ending in .dex.

Only two things really vary between the methods. One is the suffix given to name.endsWith. The other is the text put in front of the exception when the outer catch logs: "Failed to calculateD d Exception:" in one and "Failed to calculateS Exception:" in the other. Everything else in the .so version is independent of the kind of entry, so a single private method taking the context, the suffix and that failure text can serve both. The two public methods then shrink to one call each.

I considered lifting out only the inner part that counts the bytes of one entry. That would remove the read loop from both methods but leave the package lookup, the opening of the zip, the enumeration, the outer catch and the closing duplicated, and those are just as likely to be changed in one copy and forgotten in the other. I also considered collecting both lists in a single pass over the APK. That would save one opening of the file, but it needs a new return shape and changes what happens when one scan fails and the other does not. Sharing the whole scan, still run once per helper, is the smaller and safer step.

The failure text has to be a parameter, even though it looks incidental. Building one common message from the suffix would be neater, but it would change what ends up in the log, and someone may be searching for the existing wording. Passing the two strings through exactly as they stand, including the odd "calculateD d", keeps the output identical.

Take an APK with lib/a.so of 5000 bytes, lib/b.so of 10 bytes and classes.dex. Today getSoSizes skips classes.dex and returns "5000" and "10" in entry order, the first total being summed over more than one read because it exceeds the buffer. Afterwards the shared scan receives ".so", applies the same endsWith test and returns the same two strings. With ".dex" it selects only classes.dex, as the literal in the present condition does.

The failure cases matter as much. If reading one entry throws, the inner catch prints the stack trace, size is still the empty string, and that empty string is added, so the list keeps one element per matching entry. If the APK cannot be opened at all, the outer catch logs and the method returns an empty list. Both behaviours belong to the scan that remains, and I leave them alone. The count probably matters more than the sizes themselves: NeoUtils sends the result of getSignatureInfo as signM, and that summary is probably built from how many elements these lists hold. I therefore want no shift in which entries match or in how failures are counted.

The public signatures stay as they are, raw ArrayList return type included, so existing assignments compile as before. The new method can return ArrayList<String>, which converts to the raw type without a cast, and it stays private because nobody outside needs to choose a suffix. The detailed comment about empty strings and partial lists belongs with the shared scan, reworded to speak of the suffix, while getDexSizes gets a short one of its own. The comment on getSoSizes remains true.

A test should use a small zip containing both kinds of entry plus a near miss such as lib/a.so.txt, and check that each helper returns only its own entries, in order, with the right byte counts. A second case should point sourceDir at a missing file and expect an empty list from both, with each helper's own failure text logged. Those two cases would catch the likeliest slip here, which is swapping the arguments of the two calls.

@@ -167,12 +167,19 @@
 
 
     /**
-     * Opens the installed APK as a zip and reads each entry whose name ends in .dex in full to
+     * Lists the byte counts of the APK entries whose names end in .dex.
+     */
+    public static ArrayList getDexSizes(Context context) {
+        return getEntrySizes(context, ".dex", "Failed to calculateD d Exception:");
+    }
+
+    /**
+     * Opens the installed APK as a zip and reads each entry whose name ends in suffix in full to
      * count its bytes, adding the count as a string. An entry that fails to read adds an empty
      * string, so the list size still equals the number of matching entries. A failure opening the
-     * APK returns the list gathered so far.
-     */
-    public static ArrayList getDexSizes(Context context) {
+     * APK is logged after failureText and returns the list gathered so far.
+     */
+    private static ArrayList<String> getEntrySizes(Context context, String suffix, String failureText) {
         ArrayList<String> classesList = new ArrayList<>();
 
         try {
@@ -185,7 +192,7 @@
             for (ZipEntry entry : Collections.list(zipEntries)) {
 
                 String name = entry.getName();
-                if (name.endsWith(".dex")) {
+                if (name.endsWith(suffix)) {
 
                     String size = "";
                     try {
@@ -213,7 +220,7 @@
 
             apkFile.close();
         } catch (Exception e) {
-            NeoLog.e("Failed to calculateD d Exception:" + e);
+            NeoLog.e(failureText + e);
         }
         return classesList;
     }
@@ -222,42 +229,6 @@
      * Same scan as getDexSizes, matching entry names that end in .so.
      */
     public static ArrayList getSoSizes(Context context) {
-        ArrayList<String> classesList = new ArrayList<>();
-
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            String sourceDir = applicationInfo.sourceDir;
-            ZipFile apkFile = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> zipEntries = apkFile.entries();
-            for (ZipEntry entry : Collections.list(zipEntries)) {
-                String name = entry.getName();
-                if (name.endsWith(".so")) {
-
-                    String size = "";
-                    try {
-                        InputStream inputStream = apkFile.getInputStream(entry);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        int size2 = 0;
-                        int bytesRead = 0;
-                        byte[] buffer = new byte[4096];
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            size2 += bytesRead;
-                        }
-                        byteArrayOutputStream.close();
-                        inputStream.close();
-
-                        size = "" + size2;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    classesList.add(size);
-                }
-            }
-
-            apkFile.close();
-        } catch (Exception e) {
-            NeoLog.e("Failed to calculateS Exception:" + e);
-        }
-        return classesList;
+        return getEntrySizes(context, ".so", "Failed to calculateS Exception:");
     }
 }
